The two bulk-marking methods, markSyncDetailsDone and markExamDone, each repeat the same steps to find a sync row that carries a work: fetch the item, check its type, cast it, read its work and skip it when empty. Any change to which rows count as markable has to be made twice and kept in step. The lookup should be written once, with every result unchanged.

Both methods run the same nested loop: for each id, walk every position up to getCount(), fetch the item with getItem, test it with instanceof ListItemSyncWorkContent, cast it, read getWork() and continue when the work is null. Only after that do they differ. The sync version casts the work to HomeworkSync, compares getDetId() and breaks after the first match. The exam version casts to HomeworkExam, compares getPublishId() and keeps going, because one publish id has a row per class. The shared part is seven lines written twice, with the same variable names, so a fix to one copy is easy to forget in the other.

I want one private lookup that takes a position and returns the ListItemSyncWorkContent there only when it carries a non-null work, and null in every other case. Each loop then calls it, skips a null result, and keeps its own cast, comparison and break rule. I considered folding both methods into one parameterised method, but the break/no-break difference and the two different casts would need a flag or a callback. On this Android code, without lambdas, that means an anonymous class per call site. That is more machinery than the duplication it removes. Pulling out only the shared row test keeps each method readable and leaves the difference between them in plain sight.

Behaviour must stay exactly the same. The lookup goes through getItem, as the loops do now, so positions up to getCount() behave identically, and a null item still fails the instanceof test. Rows without a work are still skipped in both methods. The casts to HomeworkSync and HomeworkExam stay at the call sites, so a work of the wrong type still throws just as it does now. The status argument stays unused and status 1 is still what gets set. Each method still calls notifyDataSetChanged once at the end. BaseWork stays in use inside the lookup, so its import is still needed. The comment in markExamDone mentions rows without a work being skipped; that now happens in the lookup, so I trim the comment to the part that remains true: there is no break.

Take a list of a time header, a sync row whose work is null, and a sync row holding a HomeworkSync with detId 5. markSyncDetailsDone with ids [5] today skips position 0 on the type test and position 1 on the null check, sets status 1 on position 2 and breaks. With the lookup, positions 0 and 1 both come back null and are skipped, and position 2 is returned and marked, so the outcome is the same. For markExamDone with ids [7] over two sync rows whose HomeworkExam publish id is 7, both rows get status 1 before and after, since the loop still does not break.

A test should build such a mixed list and check three things. A matching detail id marks only the first matching row. A publish id marks every matching row. Header rows, empty rows and sync rows without a work are left untouched and never cause a cast failure.

@@ -117,17 +117,13 @@
 		}
 		for (int detailId : detailIdList) {
 			for (int i = 0; i < getCount(); i++) {
-				BaseListItem item = (BaseListItem) getItem(i);
-				if (item instanceof ListItemSyncWorkContent) {
-					ListItemSyncWorkContent itemWork = (ListItemSyncWorkContent) item;
-					BaseWork work = itemWork.getWork();
-					if (null == work) {
-						continue;
-					}
-					if (detailId == ((HomeworkSync) work).getDetId()) {
-						itemWork.setStatus(1);
-						break;
-					}
+				ListItemSyncWorkContent itemWork = getSyncRowWithWork(i);
+				if (null == itemWork) {
+					continue;
+				}
+				if (detailId == ((HomeworkSync) itemWork.getWork()).getDetId()) {
+					itemWork.setStatus(1);
+					break;
 				}
 			}
 		}
@@ -144,23 +140,35 @@
 		}
 		for (int examId : examIdList) {
 			for (int i = 0; i < getCount(); i++) {
-				BaseListItem item = (BaseListItem) getItem(i);
-				if (item instanceof ListItemSyncWorkContent) {
-					ListItemSyncWorkContent itemWork = (ListItemSyncWorkContent) item;
-					BaseWork work = itemWork.getWork();
-					if (null == work) {
-						continue;
-					}
-					// There is no break here, unlike in markSyncDetailsDone, and rows without a
-					// work are skipped.
-					if (examId == ((HomeworkExam) work).getPublishId()) {
-						itemWork.setStatus(1);
-					}
+				ListItemSyncWorkContent itemWork = getSyncRowWithWork(i);
+				if (null == itemWork) {
+					continue;
+				}
+				// There is no break here, unlike in markSyncDetailsDone.
+				if (examId == ((HomeworkExam) itemWork.getWork()).getPublishId()) {
+					itemWork.setStatus(1);
 				}
 			}
 		}
 		// A single rebind after all ids are processed, not one per match.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sync row at the position when it carries a work, or null for any other row,
+	 * including sync rows without a work. Both marking methods skip the rows this returns null for.
+	 */
+	private ListItemSyncWorkContent getSyncRowWithWork(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof ListItemSyncWorkContent)) {
+			return null;
+		}
+		ListItemSyncWorkContent itemWork = (ListItemSyncWorkContent) item;
+		BaseWork work = itemWork.getWork();
+		if (null == work) {
+			return null;
+		}
+		return itemWork;
 	}
 
 	@Override
